On the weekly bill screen, a grouping index that matches none of the known groupings is still saved, and the category label goes blank while the stats are recomputed for it. Such an index should leave the current grouping, label and stats as they were, so the screen never shows an unnamed grouping.

onIndexChanged writes owner.groupBy before it knows whether the index means anything. The switch then picks a label, and its default branch accepts whatever is left by using an empty string. Execution carries on to setText and updateCategoryStats, so an index with no label is treated as a proper choice: it is stored, it blanks categoryLabelView, and the stats are recomputed against a grouping that has no name. The blank label matters more than it looks, because BillWeekFragment also subscribes clicks on categoryLabelView. With no text, the control the user would tap to choose again is hard to find and, depending on its layout, may shrink to almost nothing.

I want the switch to act as the check, since it already lists exactly the indexes that have a label. If default returns and the assignment to groupBy moves below the switch, nothing on the owner is touched until the index is known to be good. A separate range test at the top would repeat the same knowledge and could drift from the cases when a grouping is added. Falling back to index 0 is the other option, but it would silently replace the user's current choice with one they did not make, so keeping the last valid state is better.

Take index 3 while the grouping is 0 and the label reads 大类. At present groupBy becomes 3, the label becomes empty and the stats are recomputed; afterwards groupBy stays 0, the label still reads 大类 and updateCategoryStats is not called. The same holds for -1. Index 2 gives the same result either way: groupBy is 2, the label is 备注 and the stats are recomputed once.

The order still matters for valid indexes: groupBy has to be set before updateCategoryStats, which presumably reads it, so the assignment goes just ahead of setText. A test should pin down both sides: 0, 1 and 2 each store the index, set a label and recompute, while 3 and -1 change nothing. BillCategoryFilterPop probably reports only the three known indexes; it still has to be checked that it does not use another value to mean a cleared choice.

@@ -63,13 +63,12 @@
         pop.show();
     }
 
+    /** Switches the owner to the grouping at index; an index without a label changes nothing. */
     @Override
     public void onIndexChanged(int index) {
-        // groupBy is stored first so that updateCategoryStats below reads the new grouping.
-        owner.groupBy = index;
         String label;
-        // Indexes 0, 1 and 2 get the three category labels; any other index gets an empty label
-        // but is still stored.
+        // Indexes 0, 1 and 2 get the three category labels; any other index returns before the
+        // owner is touched, so the last valid grouping keeps its label and stats.
         switch (index) {
             case 0:
                 label = "大类";
@@ -81,10 +80,11 @@
                 label = "备注";
                 break;
             default:
-                label = "";
-                break;
+                return;
         }
-        // The label is set before the stats are recomputed, so both reflect the same index.
+        // groupBy and the label are set before the stats are recomputed, so that
+        // updateCategoryStats reads the new grouping and all three reflect the same index.
+        owner.groupBy = index;
         owner.categoryLabelView.setText(label);
         owner.updateCategoryStats();
     }
